When the account deletion screen opens without agreement text, it displays the literal word "null" until the agreement arrives. If that request fails or the server refuses it, the word stays and the only way to try again is to leave the screen. Users should see that the agreement is loading, see when loading has failed, with the server's reason if it gave one, and be able to retry by tapping that message. Since deletion needs consent to this agreement, ticking the box should be refused with a short hint until the agreement request has succeeded. Agreements supplied by the launching intent should behave as now.

The screen has two sources for the agreement. init reads agreementText from the delete_user_agreement extra, and if that is empty at the end of init it calls getData, which asks getPrivateStatus for it. Between those two moments, and afterwards if the request goes wrong, nothing tells the user what is happening.

What they see is worse than a blank. The intent branch sets the text view to Html.fromHtml(agreementText + ""), and with no extra agreementText is null, so the concatenation gives the four-letter string "null". That word sits where the deletion agreement belongs until onSuc overwrites it. In getData both onFail and onOtherRet have empty bodies, so after a dropped connection or a refusal by the server it stays there for as long as the screen is open.

There is a second consequence, in the check image. Its listener looks only at isChecked, and the file header says that a tap toggles whether the apply button is enabled. So a user can tick agreement to a text that has not arrived, and go on to ask for the deletion of the account. For an irreversible request that is the wrong order: the consent should follow the text it refers to.

I want one small notion of where the agreement stands: loading, ready or failed. A boolean for loaded is not quite enough, because the hint for a refused tick differs between a request still running and one that has failed. Deriving the state from agreementText does not work either, since an empty value would mean both "not here yet" and "the server answered with no text". Three int constants and a private field are enough and suit the plain fields already here.

Each state gets one method that sets the field and the text together, so they cannot drift apart. showAgreementLoading runs at the start of getData, showAgreement runs from onSuc and from init when the intent supplied text, and showAgreementFailed runs from onFail and onOtherRet. The rendering in the intent branch can then go, because the end of init already decides whether a request is needed and is the natural place to choose between showing and fetching.

For retry I prefer a tap on the failure message itself. A notice dialog with a retry button would interrupt someone who may only be reading the screen, and an automatic retry would need a limit and a delay that nothing here suggests. The message says to tap it, and the tap calls getData again, which puts the loading text back. I attach the click listener only on failure and remove it as soon as it fires, along with the clickable flag. A second quick tap therefore cannot start a second request, and the normal path never touches the click behaviour of the text view. I still have to check that the layout does not give that view a click handler of its own, because a failure would replace it.

The two failure callbacks carry different information. onFail only has a Throwable and a status code, neither of which is fit to show to a user, so it passes null and gets the generic message. onOtherRet has a reply whose getText probably holds a readable reason, so that goes into the message when it is not empty. An empty reason falls back to the generic wording, so the user never sees a stray pair of commas.

The gate on the check image goes ahead of the existing toggle. It refuses only the step from unticked to ticked, by testing !isChecked together with the state. Unticking must always work: withdrawing consent should never depend on a request, and getData is public, so something could in principle start a reload after the box has been ticked. A refused tap shows a toast and returns before the image, the field or the button is touched.

A successful reply with no agreement text needs a decision. I treat it as ready. If I treated it as a failure, a server with no agreement configured would lock every user who arrives without the extra out of deletion, and retrying would not help. The view is then blank, where a null text would currently be printed as "null". Refusal by the server is different: there the tick stays blocked until a retry succeeds, which is a real cost, but it is the honest reading of consent to something that was not delivered.

Take a launch without the extra and without a network. Under the present lines agreementText is null, the view shows "null", getData fails silently, the view still shows "null", and a tap on the check image goes straight into the toggle. Under the new lines the view shows 协议加载中..., then 协议加载失败,点击重试, and a tap on the check image produces a toast and leaves isChecked false. Tapping the message starts another request. Once that one succeeds, the agreement replaces the message and the next tap ticks the box.

Now take a launch whose extra is "<p>A</p>". Today the intent branch renders that markup at once and getData is skipped because the text is not empty. With the new lines the same string reaches Html.fromHtml from showAgreement at the end of init, still within init, the state is ready, and the box can be ticked on the first tap. No request is made in either case, so this path looks the same to the user.

The public surface stays as it is. agreementText, isChecked and link keep their names and types, getData keeps its signature, and link is still filled from the same two places. I know of a test that opens the screen from an intent and calls agreeClick with a null view, and of another assertion that progressDialog is null; neither depends on the agreement state. The comments that describe the check image as flipping on every tap, and the one that says failures do nothing, stop being true and have to be reworded.

The callbacks already set the text view directly in onSuc, so they are probably delivered on the main thread, and I rely on the same for the failure ones. I leave alone how onSuc reads getData on the entity: a reply marked successful but carrying no data object is a separate question, and guessing an answer here would blur the purpose.

Tests should pin four things. An intent with agreement text shows that text, allows the tick immediately and sends no request. A missing extra shows the loading message rather than "null" and refuses the tick. A failure shows the retry message, with the server's text included for a refusal that has one, and one tap on it issues exactly one more request. A success after a retry shows the agreement, lets the box be ticked, and leaves the text view without a retry action.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting deletion of the signed-in account. init turns away signed-out users, then
  * shows the deletion agreement taken from the launching intent or, when that text is empty,
- * fetched through getPrivateStatus. Tapping the check image toggles whether the apply button is
+ * fetched through getPrivateStatus. While the fetch runs or after it fails, a message stands in for
+ * the agreement, and tapping the failure message fetches again. Once the agreement is ready,
+ * tapping the check image toggles whether the apply button is
  * enabled; a click sends deleteAccount, and after a successful reply the user confirms a notice
  * dialog, which runs logout(). logout() reports the event, signs out through AccountUtil, posts
  * bus events and closes the screen. The progress dialog built in init is used by the request
@@ -75,14 +77,31 @@
      */
     public String agreementText = null;
     /**
-     * Mirrors the check image; each tap flips it and sets the apply button's enabled state to
-     * match.
+     * Mirrors the check image; each accepted tap flips it and sets the apply button's enabled
+     * state to match. It cannot become true before the agreement is ready.
      */
     public boolean isChecked = false;
     /**
      * Agreement page address opened by agreeClick, filled from the same source as agreementText.
      */
     public String link;
+
+    /**
+     * The agreement has not arrived yet.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    /**
+     * The agreement came from the intent or from a successful reply, so it can be agreed to.
+     */
+    private static final int AGREEMENT_READY = 1;
+    /**
+     * The last request failed; the text view offers a retry.
+     */
+    private static final int AGREEMENT_FAILED = 2;
+    /**
+     * One of the AGREEMENT_ values; changed only together with the text shown in conTv.
+     */
+    private int agreementState = AGREEMENT_LOADING;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,8 +120,6 @@
             getIntent().getIntExtra("delete_user_mobile", 0);
             agreementText = getIntent().getStringExtra("delete_user_agreement");
             link = getIntent().getStringExtra("delete_user_agreement_link");
-            // Html.fromHtml renders the agreement's markup in the text view.
-            conTv.setText(Html.fromHtml(agreementText + ""));
         }
         progressDialog = ProgressDialogUtil.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -119,6 +136,11 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ticking needs the agreement; unticking is always allowed.
+                if (!isChecked && agreementState != AGREEMENT_READY) {
+                    remindAgreementNotReady();
+                    return;
+                }
                 if (isChecked) {
                     isChecked = false;
                     checkIv.setImageResource(R.mipmap.icon_checkbox_unselect);
@@ -132,18 +154,22 @@
                 }
             }
         });
-        // Runs after the intent has been read, so a non-empty agreement from the intent skips the
-        // request.
+        // Runs after the intent has been read, so a non-empty agreement from the intent is shown
+        // at once and skips the request.
         if (TextUtils.isEmpty(agreementText)) {
             getData();
-        }
-    }
-
-    /**
-     * Fetches the agreement text and link and shows the text; onFail and onOtherRet do nothing, so
-     * the view keeps whatever it showed before.
+        } else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Fetches the agreement text and link and shows the text. A loading message is shown until the
+     * reply arrives; onFail and onOtherRet replace it with a message that can be tapped to fetch
+     * again.
      */
     public final void getData() {
+        showAgreementLoading();
 
         RetrofitClient.getInstance().create(FaceAuthService.class).getPrivateStatus().enqueue(new ApiCallback<BaseEntity<PrivateStatusEntity.Data>>() {
             @Override
@@ -153,21 +179,73 @@
 
             @Override
             public void onFail(Call<BaseEntity<PrivateStatusEntity.Data>> call, Throwable t, int statusCode) {
-
+                showAgreementFailed(null);
             }
 
             @Override
             public void onSuc(BaseEntity<PrivateStatusEntity.Data> entity) {
                 agreementText = entity.getData().getDelete_user_agreement();
                 link = entity.getData().getDelete_user_agreement_link();
-                conTv.setText(Html.fromHtml(agreementText + ""));
+                showAgreement();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivateStatusEntity.Data> entity, int ret) {
-
-            }
-        });
+                showAgreementFailed(entity.getText());
+            }
+        });
+    }
+
+    private void showAgreementLoading() {
+        agreementState = AGREEMENT_LOADING;
+        conTv.setText("协议加载中...");
+    }
+
+    /**
+     * Shows the agreement and lets the user tick the check image. A successful reply without any
+     * text counts as ready too and leaves the view blank.
+     */
+    private void showAgreement() {
+        agreementState = AGREEMENT_READY;
+        if (agreementText == null) {
+            conTv.setText("");
+        } else {
+            // Html.fromHtml renders the agreement's markup in the text view.
+            conTv.setText(Html.fromHtml(agreementText));
+        }
+    }
+
+    /**
+     * Shows that the agreement could not be loaded and makes the message tappable for a retry; an
+     * empty desc gets the generic message.
+     */
+    private void showAgreementFailed(String desc) {
+        agreementState = AGREEMENT_FAILED;
+        if (TextUtils.isEmpty(desc)) {
+            conTv.setText("协议加载失败,点击重试");
+        } else {
+            conTv.setText("协议加载失败," + desc + ",点击重试");
+        }
+        conTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure allows one retry, so repeated taps cannot start several requests.
+                conTv.setOnClickListener(null);
+                conTv.setClickable(false);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the check image cannot be ticked yet.
+     */
+    private void remindAgreementNotReady() {
+        if (agreementState == AGREEMENT_FAILED) {
+            Toast.makeText(mContext, "协议加载失败,请重新加载后再勾选", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "协议加载中,请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
